The welcome screen's splash delay keeps running when the user leaves the app. If they press Home or another app comes to the front, the delayed open still fires. It shows the ad and starts the main screen from the background. A configuration change restarts the full wait, and nothing stops the main screen being opened twice when more than one path asks for it. The splash should count only while the screen is visible, and resume with the time that was left. It should survive recreation without starting over, and open the main screen exactly once.

Today the splash flow is simple. `bindView` starts the permission check. Every path that ends with the storage permissions held calls `preloadData`, which posts message 0 to `handler` after `INTERVAL_TIME`, 1500 ms. When that message arrives, `openMainActivityWithAds` clears the handler, asks `AppActions.showAds` to show an ad, and in the ad's callback starts `MainActivity` and ends the welcome screen. The only lifecycle handling is in `onDestroy`, which drops pending messages.

The first weakness is that the delay is wall-clock, not visible time. Say the user presses Home 500 ms after `preloadData`. The activity is paused and stopped, but not destroyed. At 1500 ms the message still fires and `openMainActivityWithAds` runs on a stopped activity. An ad is requested while the app is in the background, and `MainActivity` is started from there. Either the user never sees the splash finish, or the main screen pops up later in a state they did not expect.

The second weakness is recreation. On a configuration change the old instance's `onDestroy` removes its pending message. The new instance goes through `bindView` and `checkPermissions` again and posts a fresh 1500 ms delay. If rotation happens at 800 ms, the user waits 800 + 1500 = 2300 ms instead of 1500.

The third is that opening the main screen is not guarded. `openMainActivityWithAds` is package-private, and besides the handler it is called by a privacy listener and a separate handler class elsewhere in the package. The `removeCallbacksAndMessages(null)` at its top only stops a second queued message. It does nothing if another caller comes in after the handler message has already run. In that case `showAds` runs twice, and `MainActivity` could be started twice. `preloadData` also has no guard. If both the grant callback and the activity result lead there for one instance, `AdManager.getInstance().preload()` is called twice and two messages are posted. That is probably rare, but nothing in the code rules it out.

I want a countdown that has a remaining budget, runs only while the activity is in the foreground, and is saved across recreation. I will keep the message id at 0 but give it a name, `MSG_OPEN_MAIN`, so the handler and the scheduling code agree on it. The state needs five pieces:
- `mDataReady`, set once `preloadData` has done its work.
- `mMainOpened`, set when the main screen is first requested.
- `mInForeground`, tracked in `onResume` and `onPause`.
- `mRemainingTime`, starting at `INTERVAL_TIME`.
- `mScheduledAt`, the `SystemClock.uptimeMillis()` value when the current countdown was posted, or -1 when none is pending.

I name the foreground flag `mInForeground` rather than something like `mResumed`, to stay clear of framework field names.

Scheduling moves into one private method, `scheduleOpen`. It posts the message only when four things hold: the data is ready, the main screen has not been opened, the activity is in the foreground, and nothing is already pending. `preloadData` now calls it instead of posting directly, and `onResume` calls it too. The lifecycle order makes this work without special cases. `preloadData` runs from `bindView`, from `onActivityResult` or from the permission callback, all of which come before `onResume`. So it usually just marks the data ready, and `onResume` starts the countdown. If `preloadData` happens to run while already resumed, it schedules at once.

`onPause` calls `pauseCountdown`. That method folds the elapsed time into `mRemainingTime`, clears `mScheduledAt` and removes only `MSG_OPEN_MAIN`. Back to the Home example: pausing at 500 ms leaves 1000 ms. On return, `onResume` posts the message with a 1000 ms delay, so the total visible wait is still 1500 ms and nothing fires in the background. I use uptime, not wall-clock time, because it cannot jump when the user changes the system clock. The delay posted to the handler is measured on the same clock.

A helper, `getRemainingTime`, returns `mRemainingTime` when nothing is pending. Otherwise it returns the budget minus the time since `mScheduledAt`, floored at zero. `pauseCountdown` uses it, and so does `onSaveInstanceState`. Before Android P, `onSaveInstanceState` has no fixed order against `onPause`, so it cannot assume the pause already updated the field. The value is stored under a private bundle key, and `bindView` reads it back before `checkPermissions` when `savedInstanceState` is present, defaulting to `INTERVAL_TIME`. With rotation at 800 ms, 700 ms is saved, the new instance restores 700, and it opens 700 ms after its `onResume`, so the total is again 1500 ms. A restored value of 0 gives a zero delay, which opens right after resume. That is the correct outcome for a splash that had already run out.

The handler clears `mScheduledAt` when the message arrives, so the state no longer claims something is pending. `openMainActivityWithAds` gains a guard at the top: it returns if `mMainOpened` is set or the activity `isFinishing()`. Otherwise it sets `mMainOpened` before anything else, clears `mScheduledAt` and keeps the existing `removeCallbacksAndMessages(null)` and `showAds` call. Setting the flag before calling `showAds` matters in case the ad library calls back synchronously, or another caller comes in while the ad is showing. The method keeps its name, package-private visibility and void return, so the other callers still compile and still get the main screen opened on their first call. Only a second call becomes a no-op, and a repeat open was never a result anyone wanted.

`preloadData` returns early when `mDataReady` is already set. `AppActions.initData` is already guarded by the stored first-launch flag, and that guard stays exactly as it is. The early return only stops the duplicate ad preload and the duplicate scheduling within one instance. A recreated instance starts with `mDataReady` false and preloads again, as it does today. The flag is never persisted, so no stored setting changes meaning.

I considered two alternatives. One is to keep the single `sendEmptyMessageDelayed` call and check `mInForeground` inside `handleMessage`, deferring the open to `onResume`. That avoids background opens, but it gives no remaining-time behaviour: coming back after the delay would open instantly, and recreation would still restart the full wait. Another is to move all scheduling into `onResume` and drop the call from `preloadData`. That would break the case where the permission callback arrives while the activity is already resumed, and it would couple the countdown to lifecycle order. One gate method that is safe to call from any of these places is simpler to reason about.

`onDestroy` stays as it is, since dropping all messages there is still right. The interception path in `interceptBeforeSetContentView` is unaffected. When it ends the activity early, `mDataReady` stays false, so a stray `onResume` schedules nothing. The header comment describes the old "posts message 0 after INTERVAL_TIME" behaviour and needs rewriting to match the new countdown, and the handler's comment should mention that the message id now has a name.

A test should pin down four things. First, pausing partway and resuming opens only after the remaining time, measured from the resume. Second, no open happens while the activity is paused, however long it stays in the background. Third, the saved bundle holds the remaining milliseconds, and a recreated activity honours them. Fourth, calling `openMainActivityWithAds` twice reaches `showAds` only once. It is also worth checking that a second `preloadData` call within one instance does not preload ads again.

@@ -1,9 +1,12 @@
 /*
  * Launch screen that gates the app on storage permissions, initialises data once, preloads ads and
  * then hands over to MainActivity. bindView starts the permission check, and every path that ends
- * with the permissions held calls preloadData. preloadData posts message 0 to the handler after
- * INTERVAL_TIME. That message leads to openMainActivityWithAds, which shows an ad and, in its
- * callback, starts MainActivity and ends this activity.
+ * with the permissions held calls preloadData. preloadData marks the data ready and starts the
+ * splash countdown of INTERVAL_TIME. The countdown runs only while the activity is in the
+ * foreground: it is paused in onPause, resumed with the time left in onResume, and the time left is
+ * kept across recreation. When it runs out, message MSG_OPEN_MAIN leads to openMainActivityWithAds,
+ * which opens the main screen only once: it shows an ad and, in its callback, starts MainActivity
+ * and ends this activity.
  */
 package com.prisario.photoeditorpro.activity;
 
@@ -12,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.prisario.photoeditor.base.BaseActivity;
@@ -34,16 +38,30 @@
 public class WelcomeActivity extends BaseActivity {
     private static final int INTERVAL_TIME = 1500;
     private static final int REQUEST_CODE_FOR_STORAGE = 1;
+    private static final int MSG_OPEN_MAIN = 0;
+    private static final String KEY_REMAINING_TIME = "welcome_remaining_time";
+
+    /** True once preloadData has run, so the countdown may be started. */
+    private boolean mDataReady;
+    /** True once the main screen has been requested, so it is opened only once. */
+    private boolean mMainOpened;
+    /** True between onResume and onPause. */
+    private boolean mInForeground;
+    /** Time left on the splash countdown, in milliseconds. */
+    private long mRemainingTime = INTERVAL_TIME;
+    /** Uptime at which the pending countdown was posted, or -1 when none is pending. */
+    private long mScheduledAt = -1;
 
     /**
-     * Built on the creating thread's looper. Message 0, sent after the splash delay, opens the
-     * main screen.
+     * Built on the creating thread's looper. Message MSG_OPEN_MAIN, sent when the splash countdown
+     * runs out, opens the main screen.
      */
     private Handler handler = new Handler(Looper.myLooper()) {
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == MSG_OPEN_MAIN) {
+                mScheduledAt = -1;
                 openMainActivityWithAds();
             }
         }
@@ -81,7 +99,31 @@
 
     @Override
     protected void bindView(View rootView, Bundle savedInstanceState) {
+        // A recreated activity continues the countdown with the time that was left.
+        if (savedInstanceState != null) {
+            mRemainingTime = savedInstanceState.getLong(KEY_REMAINING_TIME, INTERVAL_TIME);
+        }
         checkPermissions();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        scheduleOpen();
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_TIME, getRemainingTime());
     }
 
     private void checkPermissions() {
@@ -133,6 +175,12 @@
     }
 
     private void preloadData() {
+        // More than one permission path can lead here; the ads are preloaded and the countdown
+        // started only once per instance.
+        if (mDataReady) {
+            return;
+        }
+        mDataReady = true;
 
         // The flag stays false until the first data initialisation, so initData runs only while
         // the stored flag is unset.
@@ -142,7 +190,38 @@
         }
 
         AdManager.getInstance().preload();
-        handler.sendEmptyMessageDelayed(0, INTERVAL_TIME);
+        scheduleOpen();
+    }
+
+    /**
+     * Posts the open message for the time that is left, but only while the data is ready, the
+     * activity is in the foreground, the main screen has not been opened and nothing is pending.
+     */
+    private void scheduleOpen() {
+        if (!mDataReady || mMainOpened || !mInForeground || mScheduledAt >= 0) {
+            return;
+        }
+        mScheduledAt = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(MSG_OPEN_MAIN, Math.max(0, mRemainingTime));
+    }
+
+    /** Stops a pending countdown and keeps the time that was still left. */
+    private void pauseCountdown() {
+        if (mScheduledAt < 0) {
+            return;
+        }
+        mRemainingTime = getRemainingTime();
+        mScheduledAt = -1;
+        handler.removeMessages(MSG_OPEN_MAIN);
+    }
+
+    /** Time left on the countdown, taking a pending countdown's elapsed time into account. */
+    private long getRemainingTime() {
+        if (mScheduledAt < 0) {
+            return mRemainingTime;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mScheduledAt;
+        return Math.max(0, mRemainingTime - elapsed);
     }
 
     @Override
@@ -153,7 +232,14 @@
     }
 
     void openMainActivityWithAds() {
-        // Any message still pending is cleared so the main screen opens only once.
+        // The main screen is requested only once, whichever caller asks first, and not at all
+        // once the activity is finishing.
+        if (mMainOpened || isFinishing()) {
+            return;
+        }
+        mMainOpened = true;
+        mScheduledAt = -1;
+        // Any message still pending is cleared as well.
         handler.removeCallbacksAndMessages(null);
         AppActions.showAds(this, new Runnable() {
             @Override
